The pet information form lets the next button light up as soon as a pet type and a staple food are entered. Birthday, weight and daily exercise can stay blank and are sent to the server as empty strings, so the resulting evaluation has nothing to work with for those answers. The weight and exercise pickers also misbehave on a fresh form: confirming without scrolling clears the label instead of taking the value the wheel shows. The form should treat all five answers as required and keep the button disabled until each one is filled.

Right now isNext only looks at two things: the trimmed text of tv_leixing and the trimmed text of et_zhuliang. Its own doc comment admits that birthday, weight and exercise are not checked and can be sent empty. sent2Net then sends whatever sits in tiZhong and yunDong, falling back to the label text, and it reads the birthday straight from tv_shengri. On a fresh form none of these is ever set unless the user opens the matching picker, so a request with three empty answers gets through easily.

The fix belongs in isNext, because it is already the single gate for the button. I want it to also require non-empty text in tv_shengri, tv_tizhong and tv_yundong. The labels are the right thing to check, not the tiZhong and yunDong fields or the birthday field. The birthday handler only ever writes the label, and sent2Net already treats the labels as the fallback source. The labels probably start empty in the layout, which is what that fallback assumes. To keep the condition readable I factor the repeated trim-and-isEmpty test into a small private helper that takes a TextView. EditText is a TextView, so the staple field goes through the same helper.

Checking more fields means isNext has to run whenever any of those labels changes. Today it runs only from the staple TextWatcher and from onActivityResult. So the time selector's handle callback calls it after setting tv_shengri, and the picker's confirm button calls it after writing either label. updateUI needs care too. It sets et_zhuliang, which fires isNext, before it fills exercise and weight. Under the new rule that call would leave the button disabled, so updateUI calls isNext once more after tiZhong is assigned. I also fix the comment there, which claims the button can become enabled at the staple line, and the comment in onActivityResult that speaks of "the two conditions".

Making weight and exercise required exposes a picker bug that would otherwise leave users stuck. showSelectDialog seeds selected[0] with the current field value, but on a fresh form it preselects "0.0kg" or "0.5小时/天" on the wheel. If the user confirms without scrolling, onSelect never fires. tiZhong is then set to "" and tv_tizhong is cleared, although the wheel plainly showed 0.0kg. Today that only produces an empty parameter. With the new gate the button would stay disabled for no visible reason.

So selected[0] should start at the entry actually preselected on the wheel. I compute it once per branch: the stored value when it is non-empty, otherwise the list default. I pass that same value to setSelected. The old code had a separate flag==1 path that preselected the stored value even when it was empty. I fold that into the same rule. For a non-empty stored value nothing changes, and the "keep as is" intent still holds. For an empty stored value the wheel now shows the default instead of being asked to select "", which it probably cannot match anyway. I prefer this to adding an extra "was scrolled" flag, because the dialog's comments already describe selected as "the wheel's value", and this makes that statement true from the start.

Two examples show the difference. Take a new form where the user picks a type and a birthday, types a staple, and never touches weight or exercise. Today the button is enabled and sent2Net sends weight "" and exercise "". With the change the button stays disabled until both pickers are confirmed. Now take a new form where the user opens the weight picker and taps confirm straight away. Today tv_tizhong ends up empty. With the change it reads "0.0kg" and tiZhong is "0.0kg". The same holds for exercise with "0.5小时/天".

A few edge cases remain. For a prefilled record where getWeight or getExercise returns null, setText gives an empty label, so the button stays off until the user picks a value. I think that is the intended effect. A default of "0.0kg" counts as filled. I leave deciding whether zero weight is acceptable to the server and do not add a special rule here. The cancel path still discards the wheel value, and sent2Net, the request parameters and the preselection defaults are untouched.

A test should check several things. The button stays disabled while any one of the five answers is blank. It becomes enabled as soon as the last one is filled, from any of the handlers. A prefilled record with all values present comes up enabled. Confirming either picker without scrolling writes the shown default into both the field and the label.

@@ -149,7 +149,7 @@
 				// 宠物类型ID
 				 category_id=data.getStringExtra("category_id");
 				tv_leixing.setText(name);
-				// The type label is one of the two conditions in isNext, so the button state is
+				// The type label is one of the conditions in isNext, so the button state is
 				// recomputed here.
 				isNext();
 			}
@@ -267,8 +267,8 @@
 				BTDrawableUtils.setDrawable(AskCePingUI.this, R.mipmap.btn_choose_normal, tv_guomin);
 			}
 			
-			// Setting the text fires the staple TextWatcher, which runs isNext; the type label is
-			// already filled above, so the button can become enabled here.
+			// Setting the text fires the staple TextWatcher, which runs isNext; exercise and weight
+			// are only filled below, so isNext runs again once they are set.
 			et_zhuliang.setText(p.getStaple());
 			
 			String eat_snacks=p.getEat_snacks();
@@ -295,6 +295,8 @@
 			
 			tv_tizhong.setText(p.getWeight());
 			tiZhong=p.getWeight();
+			// All required labels are filled now, so the button state is recomputed.
+			isNext();
 		}
 		
 	}
@@ -375,6 +377,8 @@
 						// not updated, and sent2Net reads the label.
 						String nowTime=time.substring(0, 7).replace("-", ".");
 						tv_shengri.setText(nowTime);
+						// The birthday label is required by isNext.
+						isNext();
 					}
 				}, "1970-01-01", TimeUtils.getNowTime()); // 获取当前时间 暂时不提供未来时间的选择功能
 
@@ -392,14 +396,23 @@
 	}
 
 	/**
-	 * The button is enabled only when both the type label and the trimmed staple text are
-	 * non-empty. Birthday, weight and exercise are not checked, so they can be sent empty.
+	 * True when the view's text is non-empty after trimming.
+	 */
+	private boolean hasText(TextView view) {
+		return !TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
+	/**
+	 * The button is enabled only when the type, birthday, weight and exercise labels and the
+	 * trimmed staple text are all non-empty, so none of them can be sent empty.
 	 */
 	public void isNext() {
 		if (tv_leixing != null
-				&& !TextUtils.isEmpty(tv_leixing.getText().toString().trim())
-				&& !TextUtils.isEmpty(et_zhuliang.getText().toString()
-						.trim())) {
+				&& hasText(tv_leixing)
+				&& hasText(tv_shengri)
+				&& hasText(tv_tizhong)
+				&& hasText(tv_yundong)
+				&& hasText(et_zhuliang)) {
 			tv_next.setEnabled(true);
 			tv_next.setBackgroundResource(R.mipmap.btn_next_selected);
 			tv_next.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
@@ -637,41 +650,24 @@
 		PickerView pv_selected = (PickerView) view
 				.findViewById(R.id.pv_selected);
 		// The wheel's value is held here until confirm; a cancelled dialog keeps the old one.
-		final String[] selected = {index == 0 ? tiZhong : yunDong};
+		// It starts at the preselected entry, so confirming without scrolling keeps what the
+		// wheel shows.
+		final String[] selected = new String[1];
 
 		switch (index) {
 		case 0:
 			pv_selected.setData(mDataTZList);
-			// When flag is 1, the stored value is preselected even if it is empty; otherwise an
-			// empty value falls back to the first list entry, "0.0kg".
-			if(flag==1){
-				// 如果是修改保持原状
-				pv_selected.setSelected(tiZhong);
-			}else{
-				if(!StringUtils.isEmpty(tiZhong)){
-					pv_selected.setSelected(tiZhong);
-				}else{
-					pv_selected.setSelected("0.0kg");
-				}
-				
-			}
-			
-			
+			// The stored value is preselected whenever it is non-empty, also when flag is 1;
+			// an empty value falls back to the first list entry, "0.0kg".
+			// 如果是修改保持原状
+			selected[0] = StringUtils.isEmpty(tiZhong) ? "0.0kg" : tiZhong;
+			pv_selected.setSelected(selected[0]);
 			break;
 		case 1:
 			pv_selected.setData(mDataYDList);
 			// Same rule as for weight, with "0.5小时/天" as the fallback default.
-			if(flag==1){
-				// 如果是修改保持原状
-				pv_selected.setSelected(yunDong);
-			}else{
-				if(!StringUtils.isEmpty(yunDong)){
-					pv_selected.setSelected(yunDong);
-				}else{
-					pv_selected.setSelected("0.5小时/天");
-				}
-			}
-			
+			selected[0] = StringUtils.isEmpty(yunDong) ? "0.5小时/天" : yunDong;
+			pv_selected.setSelected(selected[0]);
 			break;
 
 		}
@@ -701,14 +697,16 @@
 			public void onClick(View v) {
 				// Confirm stores the wheel's value in the field and its label.
 				if (index == 0) {
-					// If the wheel was never scrolled, selected still holds the field's previous
-					// value, so confirming rewrites that value unchanged.
+					// If the wheel was never scrolled, selected still holds the preselected entry,
+					// so confirming keeps the stored value or takes the default that is shown.
 					tiZhong = selected[0];
 					tv_tizhong.setText(tiZhong);
 				} else if (index == 1) {
 					yunDong = selected[0];
 					tv_yundong.setText(yunDong);
 				}
+				// Weight and exercise labels are required by isNext.
+				isNext();
 				selectorDialog.dismiss();
 			}
 		});
